When the user deletes the last waitlisted train in the candidate sheet, the sheet is left with a blank list. The remaining-slot counter and the next button do update, but the empty view never appears, although the same sheet shows it when it opens with no candidates. An emptied sheet should look the same as one that was opened empty: empty view shown, list hidden, full number of free slots, next button disabled. Deleting a train while others remain should behave as it does today, as should opening the sheet with or without candidates.

The sheet has two moments at which its look depends on how many candidates there are: when onCreate runs, and when a row's delete view is clicked. onCreate sets four things: the visibility of emptyView, the visibility of candidateListView, the text of residueCountView, and the state of nextActionView. The delete handler sets only the last two. It never touches emptyView or candidateListView, so whichever of them onCreate picked stays on screen for as long as the sheet is open.

That matters in exactly one transition, from one candidate to none. Suppose the sheet opens with one train. onCreate evaluates candidateTrainList.isEmpty() as false, so emptyView is hidden and candidateListView is visible, the counter shows 9 and the next button is enabled. The user deletes that train. The adapter drops the row, the counter becomes 10 and the button is disabled, but candidateListView is still the visible view and now has no rows. The user sees a blank area where the empty view should be. With the new lines the same click also makes emptyView visible and hides candidateListView, while the counter and the button end up as before.

The smallest repair would be two isVisible assignments in the click handler. I don't want that, because the cause is that the same state is written out twice and the two copies have drifted apart. The counter text and the button branch already exist in both places, and adding the visibility rule to the second copy would leave the next change open to the same mistake. One private function, refreshCandidateState, that derives all four pieces from the ViewModel and is called from both places removes the possibility.

The function reads trainListViewModel?.trainBundles and not the adapter's contents. The handler already takes its counter and button state from there, so that they reflect whatever the list holds after updateAction returns, and the empty view should agree with the counter and the button instead of following a separate source. The adapter is given the same list instance that the handler receives, and that list probably is trainBundles itself, so the rows and the count should match in practice.

The case without a ViewModel needs care, because a missing ViewModel and an empty list are not the same state. Both show the empty view and a disabled button, but the counter reads 0 in the first case and 10 in the second. If I simply treated a missing ViewModel as zero candidates, the sheet would offer 10 slots that nothing can fill. The function therefore chooses 0 explicitly when trainListViewModel is null and computes 10 minus the count otherwise. TrainListActivity passes itself as the context when it creates this window, so the null case is probably rare, but its result should not change.

Order in the handler also matters a little. Today the counter is written before the possible call to reset(), and the button state is read after it. With a single refresh, everything has to be read at one point, and I put that point after reset(), so that the sheet shows the final state of the ViewModel. reset() runs only when candidateTrainList is already empty, so the counter should be 10 either way, provided that reset() leaves trainBundles empty. That is what its name suggests, but it still has to be checked in TrainListViewModel.

For a deletion that leaves other trains, nothing visible should differ. Starting from 4 trains, one delete leaves 3, so the present lines write 7 into the counter and enable the button. The new function computes a count of 3, writes the same 7, enables the button, and sets emptyView hidden and candidateListView visible, which is how they already are. Repeating those assignments is harmless.

The visible(emptyView) and gone(candidateListView) calls in the branch without a ViewModel give way to the isVisible assignments that the other branch already uses. Setting isVisible to false makes a view GONE, so the list gives up its space just as it does when the sheet opens empty. With those two calls gone, the four imports named visible and gone have no purpose, and they go as well. The comments that say the handler recomputes only the counter and the button have to mention the empty view and the list too. The handler's comment also refers to candidateTrains(), while the code reads trainBundles, so I correct that name in the same sentence.

A test should open the sheet with one train, click its delete view, and check that emptyView is visible, candidateListView is gone, the counter reads 10 and nextActionView is disabled. A second should delete one of 4 trains and expect the list still visible, a counter of 7 and an enabled button. Opening the sheet without a ViewModel should still give the empty view, a counter of 0 and a disabled button.

I leave the deletion sequence itself alone: updateAction still receives the Bundle first, then the adapter removes the row, then reset() runs if the list is empty. The log line after it still reports the size of trainBundles. Callers of the window need no change, since the new function is private and no public member is affected.

@@ -3,9 +3,9 @@
  * TrainListViewModel, with a two-color hint, a remaining-slot counter and a next button. onCreate
  * reads the list once, builds the hint, chooses between the empty view and the list, and wires the
  * adapter and the buttons. When a row's delete view is clicked, the companion handler passes the
- * removed Bundle to updateAction, drops the row, and recomputes the counter and button state from
- * the ViewModel. updateAction and nextAction are read only when clicks happen, so they can be set
- * any time before then.
+ * removed Bundle to updateAction, drops the row, and recomputes the sheet's state from the
+ * ViewModel: empty view or list, counter and next button. updateAction and nextAction are read
+ * only when clicks happen, so they can be set any time before then.
  */
 package com.jalbevia.trip.train.window
 
@@ -25,8 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.getScreenHeight
-import app.ext.gone
-import app.ext.visible
 import app.util.Logger
 import train.list.TrainListViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,8 +32,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import config.H5UrlConfig
 import app.train.TrainNavigator
-import ext.ViewUtils.visible
-import ext.ViewUtils.gone
 
 class TrainCandidateListWindow(context: Context) : BottomPopupView(context) {
 
@@ -102,11 +98,30 @@
         nextActionView.setBackgroundResource(R.drawable.ui_image_button_gradual_change_background_long)
     }
 
+    /**
+     * Derives everything that depends on the number of candidates from the ViewModel: the choice
+     * between the empty view and the list, the counter and the next button. Called when the sheet
+     * is created and again after each deletion.
+     */
+    private fun refreshCandidateState() {
+        val candidateCount = trainListViewModel?.trainBundles?.size ?: 0
+        val hasCandidates = candidateCount > 0
+
+        emptyView.isVisible = !hasCandidates
+        candidateListView.isVisible = hasCandidates
+        // The limit is 10 candidates, so with 3 loaded the counter reads 7. Without a ViewModel
+        // nothing can be added, so there are zero free slots.
+        val residueCount = if (trainListViewModel == null) 0 else 10 - candidateCount
+        residueCountView.text = "还可添加${residueCount}个候补需求"
+        nextActionView.isEnabled = hasCandidates
+        if (hasCandidates) applyEnabledNextAction() else applyDisabledNextAction()
+    }
+
     companion object {
         /**
          * Acts only on the delete view of a row. The removed Bundle goes to updateAction before
-         * the adapter drops the row. The counter and button state are then read from the
-         * ViewModel's candidateTrains() rather than from the adapter, so they reflect whatever
+         * the adapter drops the row. The empty view, counter and button state are then read from
+         * the ViewModel's trainBundles rather than from the adapter, so they reflect whatever
          * that list holds after updateAction returns. With 4 trains left, the counter reads 10 - 4
          * = 6.
          */
@@ -122,15 +137,8 @@
                 val candidateTrain = candidateTrainList[position]
                 window.updateAction?.invoke(candidateTrain)
                 trainAdapter.remove(position)
-                window.residueCountView.text = "还可添加${10 - (window.trainListViewModel?.trainBundles?.size ?: 0)}个候补需求"
                 if (candidateTrainList.isEmpty()) window.trainListViewModel?.reset()
-                if (window.trainListViewModel?.trainBundles?.isEmpty() == true) {
-                    window.nextActionView.isEnabled = false
-                    window.applyDisabledNextAction()
-                } else {
-                    window.nextActionView.isEnabled = true
-                    window.applyEnabledNextAction()
-                }
+                window.refreshCandidateState()
                 Logger.logDebug("TrainCandidateListWindow", "候补需求数量:${window.trainListViewModel?.trainBundles?.size ?: 0}")
             }
         }
@@ -156,22 +164,7 @@
             TrainNavigator.openWebView(context, "候补购票规则", H5UrlConfig.baseUrl+"candidateRule")
         }
 
-        // Without a ViewModel there is no list to show, so the sheet shows the empty view, zero
-        // free slots and a disabled next button.
-        if (trainListViewModel == null) {
-            visible(emptyView)
-            gone(candidateListView)
-            residueCountView.text = "还可添加0个候补需求"
-            nextActionView.isEnabled = false
-            applyDisabledNextAction()
-        } else {
-            emptyView.isVisible = candidateTrainList.isEmpty()
-            candidateListView.isVisible = candidateTrainList.isNotEmpty()
-            // The limit is 10 candidates, so with 3 loaded the counter reads 7.
-            residueCountView.text = "还可添加${10 - candidateTrainList.size}个候补需求"
-            nextActionView.isEnabled = candidateTrainList.isNotEmpty()
-            if (candidateTrainList.isNotEmpty()) applyEnabledNextAction() else applyDisabledNextAction()
-        }
+        refreshCandidateState()
         candidateListView.layoutManager = LinearLayoutManager(context)
         // The adapter gets the same list instance that the delete handler receives.
         val trainAdapter = TrainCandidateListAdapter(candidateTrainList)
